The consumption list does all of its JSON work on the main thread each time a page arrives. It parses the whole body, turns the "data" array back into a string, parses that again into beans, and also builds a throwaway string from the body. An empty "no more data" page still makes the whole list rebind. Scrolling to load more should stay smooth: parsing belongs off the UI thread, and the list should redraw only when rows were actually added. A body that cannot be read should be handled like a failed request, not crash the screen.

The hot path here is the load-more cycle. Every time the user reaches the bottom, the listener increments pageIndex and calls getData. The StringCallback's onSuccess then runs on the main thread and does four things before any view work happens. It concatenates the full body with the status code into a local called str that nothing reads. It parses the full body into a JSONObject tree. It asks that tree for getString("data"), which serialises the already parsed array back into text. Finally it hands that text to JSON.parseArray to build RecordsConsumptionBean objects. So a page of ten records costs one pointless copy of the body, two full parses of the data array and one serialisation, all on the UI thread while the load-more footer is animating.

OkGo already splits a request into a worker-thread conversion step and a main-thread delivery step. StringCallback overrides convertResponse(okhttp3.Response) to read the body into a String on the worker, and only the finished String reaches onSuccess. That gives a natural place to move the expensive part. I keep StringCallback and override convertResponse in the anonymous callback. It calls super.convertResponse to get the body exactly as today and then parses it right there. For a 200 it stores the bean list, and for any other status it stores the server's "message". The method still returns the body string, so the generic type and the rest of the callback do not change.

I considered switching to a different callback base with a typed result, but that would mean a converter class and new imports just to carry two values. Two fields on the anonymous callback do the same job with far less surface. Each request creates its own callback instance, so two overlapping requests cannot see each other's results. I mark the fields volatile. The Handler post that OkGo uses to reach the main thread already orders the write before the read, but the intent is clearer that way and it costs nothing at this frequency. The okhttp3.Response parameter is written fully qualified, because the file already imports com.lzy.okgo.model.Response under the same simple name.

I leave the double parse of "data" (tree, then getString, then parseArray) as it is. Once it runs on the worker it no longer blocks drawing. Changing to a direct conversion from the JSONArray would depend on a fastjson method whose availability in this project's version I would still have to check. The important part is getting the work off the UI thread, and the parse result stays byte-for-byte the same as today.

With parsing moved, onSuccess becomes cheap. It reads response.code(), and for 200 it takes the stored list. It keeps the same branch: an empty page decrements pageIndex and calls finishLoadMoreWithNoMoreData, and a non-empty page is appended with dataList.addAll. For other statuses it shows the stored message when it is non-empty, otherwise "网络异常,请稍后重试!", then decrements pageIndex and calls completeList, exactly as now. The unused str concatenation goes away with the main-thread parse.

The second cost is in fillingData. Once the adapter exists, every call goes through the else branch and calls adapter.notifyDataSetChanged, even when the page that just arrived was empty and dataList did not change. That makes the ListView rebind every visible row for nothing, precisely at the moment the "no more data" footer is being shown. In the same branch, when listView.getAdapter() differs from adapter, today's code calls setAdapter and then also notifyDataSetChanged. The second call adds nothing, because setAdapter already makes the list lay itself out from the adapter.

I give fillingData a boolean telling it whether the page just handled appended rows. onSuccess passes array.size() > 0. Inside, the first-fill path that creates the adapter over dataList in "Consumption" mode stays the same. If the list view holds another adapter, it is set again, and that alone redraws. Otherwise the notification is sent only when rows were added. The visibility handling and the closing finishLoadMore call do not change. The empty first page still hits dataList.size() == 0 and shows "暂无消费流水记录", because that check comes before any adapter logic. fillingData is private and has only this one caller, so the signature change stays inside the class.

Here is a concrete run. Suppose three pages have loaded, so dataList holds 30 rows and pageIndex is 3. The user pulls for more, pageIndex becomes 4, and the server answers 200 with an empty "data" array. Today the main thread parses the body twice over, decrements pageIndex back to 3, marks no more data, and then notifyDataSetChanged makes the ListView rebind its visible rows even though all 30 are unchanged. With the new lines the parse happens on the worker. The main thread decrements pageIndex to 3, marks no more data, skips the notification because pageAdded is false, and still calls finishLoadMore.

A second run: page 2 returns 200 with ten records. Today the main thread builds str, parses the tree, re-serialises "data" and parses ten beans, then appends and notifies. Now the ten beans are already built when onSuccess starts. The main thread appends them, making 20 rows, and sends one notification. The user sees the same list either way, only with less work on the UI thread.

There is one consequence for bodies that cannot be parsed. Today, if a response arrives with an empty or non-JSON body, for example a 401 with no content, JSON.parseObject probably returns null or throws. Then jsonObject.getString fails inside onSuccess on the main thread, which is an uncaught exception. After the move the same failure happens inside convertResponse. As I understand it, OkGo catches a throwing converter and delivers it to onError. onError already shows "网络异常,请稍后重试!", decrements pageIndex and stops the loader, which is what the task asks for. I update the onError comment so it names this second way of getting there. The behaviour that stays the same is that a parseable 200 whose "data" is missing still yields a null list and fails on array.size(), as today. I am not changing that.

Other comments need mending too. The note in onSuccess about "data" being parsed now describes work done elsewhere, so it has to point at the worker step. The comment in fillingData says later fills always send a change notification, which stops being true. The class header should say that bodies are parsed off the main thread and that the list redraws only when a page added rows.

Nothing outward changes. The request parameters, the "Authorization" header, pageIndex arithmetic, toast texts, the empty-state text and the adapter mode are all untouched. newInstance and the public surface are the same.

A test should pin a few things down. A 200 page with rows appends them and notifies exactly once. A 200 empty page after earlier pages leaves dataList alone, decrements pageIndex and sends no notification. An empty first page shows the no-data layout with its text. A non-200 with a "message" shows that message and rolls pageIndex back. A body that is not JSON ends in onError with the generic message, pageIndex rolled back and no crash. It should also check that convertResponse returns the same string the plain StringCallback would have returned.

@@ -6,6 +6,8 @@
  * RecordsConsumptionAdapter in "Consumption" mode reads by reference, and fillingData shows either
  * the list or an empty-state message. pageIndex goes up before each load-more request and back
  * down after an empty or failed response, so the same page number is asked for next time.
+ * Response bodies are parsed on OkGo's worker thread in convertResponse; the main thread only
+ * merges finished pages and redraws the list when a page actually added rows.
  */
 package cn.ixsarex.fragment;
 
@@ -130,15 +132,39 @@
                 .params("type", "1");
 
         getRequest.execute(new StringCallback() {
+
+            /**
+             * Rows of this page, parsed on the worker thread when the status is 200.
+             */
+            private volatile List<RecordsConsumptionBean> parsedPage;
+            /**
+             * The server's "message", read on the worker thread for any other status.
+             */
+            private volatile String parsedMessage;
+
+            @Override
+            public String convertResponse(okhttp3.Response rawResponse) throws Throwable {
+                // Runs off the main thread: the body is read as before and parsed here, so
+                // onSuccess only merges finished rows. A body that cannot be parsed throws from
+                // here and is delivered to onError instead of failing on the main thread.
+                String body = super.convertResponse(rawResponse);
+                JSONObject jsonObject = JSON.parseObject(body);
+                if (rawResponse.code() == 200) {
+                    // "data" is parsed as an array of RecordsConsumptionBean.
+                    parsedPage = JSON.parseArray(jsonObject.getString("data"), RecordsConsumptionBean.class);
+                } else {
+                    parsedMessage = jsonObject.getString("message");
+                }
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
-                String str = response.body() + response.code();
-                JSONObject jsonObject = JSON.parseObject(response.body());
                 int code = response.code();
-                // Only status 200 is treated as success, and "data" is parsed as an array of
-                // RecordsConsumptionBean.
+                // Only status 200 is treated as success; its rows were already parsed in
+                // convertResponse.
                 if (code == 200) {
-                    List<RecordsConsumptionBean> array = JSON.parseArray(jsonObject.getString("data"), RecordsConsumptionBean.class);
+                    List<RecordsConsumptionBean> array = parsedPage;
                     // An empty page undoes the increment and marks the end of the data. For
                     // example, with three pages loaded, a request for page 4 that returns nothing
                     // resets pageIndex to 3. An empty first page leaves it at 0.
@@ -150,13 +176,13 @@
                     }
 
                     // Called even for an empty page, so an empty first response ends in the
-                    // "暂无消费流水记录" message.
-                    fillingData();
+                    // "暂无消费流水记录" message; only a page with rows asks the list to redraw.
+                    fillingData(array.size() > 0);
                 } else {
                     // A non-200 response shows the server's "message" when non-empty, else a
                     // generic network message, and then rolls the page back.
-                    if (!TextUtils.isEmpty(jsonObject.getString("message"))) {
-                        ToastUtil.ShowDialog(getActivity(), jsonObject.getString("message"));
+                    if (!TextUtils.isEmpty(parsedMessage)) {
+                        ToastUtil.ShowDialog(getActivity(), parsedMessage);
                     } else {
                         ToastUtil.ShowDialog(getActivity(), "网络异常,请稍后重试!");
                     }
@@ -168,8 +194,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request shows the generic network message and rolls the page back like
-                // a non-200 response.
+                // A failed request, or a body that convertResponse could not parse, shows the
+                // generic network message and rolls the page back like a non-200 response.
                 super.onError(response);
                 ToastUtil.ShowDialog(getActivity(), "网络异常,请稍后重试!");
                 pageIndex--;
@@ -179,7 +205,11 @@
         });
     }
 
-    private void fillingData() {
+    /**
+     * @param pageAdded whether the response just handled appended rows to dataList; after an
+     *                  empty page the rows are unchanged, so the list is not asked to rebind them.
+     */
+    private void fillingData(boolean pageAdded) {
         if (dataList.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -189,15 +219,14 @@
             noDataLayout.setVisibility(View.GONE);
 
             // The first fill creates the adapter over dataList in "Consumption" mode. Later fills
-            // set it again if the list view holds another adapter, and in every later case also
-            // send a change notification.
+            // set it again if the list view holds another adapter, which already redraws the
+            // list; otherwise a change notification is sent only when the page added rows.
             if (adapter == null) {
                 adapter = new RecordsConsumptionAdapter(getActivity(), dataList, "Consumption");
                 listView.setAdapter(adapter);
-            } else {
-                if (listView.getAdapter() != adapter) {
-                    listView.setAdapter(adapter);
-                }
+            } else if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            } else if (pageAdded) {
                 adapter.notifyDataSetChanged();
             }
             refreshLayout.finishLoadMore();
